The identity step of the guide can disagree with what it has saved. If an identity is already stored in the shared request map when the screen opens, no tile is highlighted, yet the next button accepts the hidden value and moves on. The user then submits an identity that the screen never showed. Opening the screen should highlight the tile for the stored identity. Next should ask for an identity whenever the stored value matches none of the four tiles. Tapping a tile must keep storing the same label and code as today.

The identity on this screen lives in two places. One is the shared map at `PushServiceModel.parameter.request`, where a tap stores `userStatus` and `userStatusCode`. The other is the look of the four tiles, which `changeTextViewBg` sets through a background and a tag. A tap updates both places together, so they agree as long as the activity instance that received the tap is still on screen.

They stop agreeing when a new instance opens while the map still holds a value. `initView` is empty, so nothing carries the stored identity over to the tiles. The next button, however, reads the map and only asks whether `userStatus` is null. The existing comment beside that check even says that any stored value passes, whether it came from a tap here or from other code. The header comment claims that a tile must be tapped before next can pass, and that claim is wrong in exactly this case.

Take a map that holds `userStatus` = "自由职业者" and `userStatusCode` = 3 when the activity is created. With the present lines, all four tiles keep the look the layout gives them, and the null check is satisfied because the label is not null. The user passes the identity check without any sign that "freelancer" is the answer being kept. With the new lines, `initView` finds the entry with that label and highlights `tv_ziyou`, so the user sees the answer and can change it before going on.

The second case is a stored label that belongs to no tile, say "其他". Today it passes the same null check, again with nothing highlighted. Restoring the highlight cannot help here, because there is no tile to highlight. So the check itself has to become stricter: it should accept only a label that one of the four tiles carries, and otherwise show the existing "请选择身份" toast and return. A missing or empty label matches no tile either, so a user who has chosen nothing still gets the same prompt.

One alternative is to clear both keys when the screen opens. That would make the tiles and the map agree, but it throws away an answer the user has already given, and anyone coming back to the screen would have to choose again. Another is to keep the choice in the activity and write it to the map only when next succeeds. An instance recreated after a tap would then lose that tap unless I also saved it as instance state. The map already outlives the activity instance, so reading from it is the simpler repair, and the moment at which a tap is stored does not move.

To restore a tile I need to go from a stored label back to a view id. At present the pairing of id, label and code exists only as literals spread over four click branches. A second `when` in `initView` would spell the four labels again, and a label changed in one place but not in the other would bring the same mismatch back without any error. I therefore put the three values into one small private class, `Identity`, with a list of four entries. The click handling, the restore and the check on next all use that list.

With the list in place, the four branches become a single `else` branch that finds the entry whose `tileId` equals the clicked view's id. The click on `btn_next` has its own branch, so it never reaches this lookup. A view that is not one of the tiles finds no entry and nothing happens, just as an unmatched id falls through the `when` today. A null view has a null id, which equals no `tileId`, so that case also stays harmless.

What a tap stores must not change, since whatever later consumes the map probably depends on it. The pairs remain "学生" with 1, "上班族" with 2, "自由职业者" with 3 and "离退休" with 4, under the same two keys, and the codes are still stored as integers. Tapping student and then retired still leaves code 4. The highlight is also still set before the two writes.

I match on `userStatus` rather than on `userStatusCode` because the label is the key that next already checks. Comparing it as text also avoids caring how a number might be represented if other code wrote it. Restoring only changes the look of a tile and writes nothing to the map. If some other code stores the label without its code, opening the screen does not fill in the missing number. Whether any code does that still has to be checked, and it is a separate question from what the tiles show.

The restore depends on the layout being inflated before `initView` runs, because it calls `findViewById`. The method's name and its place next to `layoutResID` suggest that the base class does this, but I should confirm it there. It also runs once per instance rather than on every resume. If other code changed `userStatus` while this instance stayed alive in the background, the highlight could be out of date. I accept that, since `GuideDoneActivity` finishes this activity by class, so an instance probably does not outlive the guide.

Four comments, including the one beside the check on next, will be false and need to follow the behaviour. The header should say that opening the screen highlights a stored identity, instead of claiming that a tap is always required. The comment in `changeTextViewBg` describes its parameter as the tapped tile, but the parameter can now also be the restored one. The comment on `initView` says there is nothing to set up, which no longer holds.

A test should open the screen once with each of the four labels in the map and check that only the matching tile has tag "2" while the others have tag "1". With an empty map no tile should be highlighted, and next should show the identity prompt. With an unknown label next should show that same prompt and not open the next screen. Finally, a tap on each tile should store the expected label and code, and a second tap on another tile should replace both values.

@@ -3,8 +3,9 @@
  * writes each into the shared map held at PushServiceModel.parameter.request. Tapping one of four
  * identity tiles highlights that tile and stores a label plus a numeric code. The next button then
  * checks identity, work and income in that order. It stores the two texts and routes to
- * "/work/Guide4Activity". A tile must therefore be tapped before next can pass, and a failed check
- * writes nothing.
+ * "/work/Guide4Activity". Opening the screen highlights the tile of an identity that is already
+ * stored, and next only accepts an identity that belongs to one of the tiles. A failed check writes
+ * nothing.
  */
 package selnozo.com.dlg.work.guide.guide3
 
@@ -23,15 +24,30 @@
 
     override var mPresenter: Guide3Presenter = Guide3Presenter()
 
+    // 身份选项：控件 id、文案、编码
+    private class Identity(val tileId: Int, val label: String, val code: Int)
+
+    private val identities = listOf(
+        Identity(R.id.tv_xuesheng, "学生", 1),
+        Identity(R.id.tv_shangban, "上班族", 2),
+        Identity(R.id.tv_ziyou, "自由职业者", 3),
+        Identity(R.id.tv_tuixiu, "离退休", 4)
+    )
+
+    // 已保存身份对应的选项，没有匹配时返回 null
+    private fun storedIdentity(): Identity? {
+        val label = PushServiceModel.parameter.request["userStatus"]?.toString()
+        return identities.find { it.label == label }
+    }
+
     // 点击事件
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
             R.id.btn_next -> {
-                // Identity is read from the map rather than from the tiles, so any userStatus
-                // already stored there passes this check. That value may come from a tile tap here
-                // or from other code that writes the key.
-                if (BaseUtility.isNull(PushServiceModel.parameter.request["userStatus"])) {
+                // Identity is read from the map, where a tile tap here or other code may have
+                // written it. Only a label that belongs to one of the tiles passes.
+                if (storedIdentity() == null) {
                     showToast("请选择身份")
                     return
                 }
@@ -62,46 +78,14 @@
                 ARouterUtils.openActivity("/work/Guide4Activity")
             }
 
-            R.id.tv_xuesheng -> {
-                val tv_xuesheng = findViewById<TextView>(R.id.tv_xuesheng)
-                changeTextViewBg(tv_xuesheng)
-                (PushServiceModel.parameter.request as MutableMap<String, Any?>).let {
+            else -> {
+                identities.find { it.tileId == v?.id }?.let { identity ->
+                    changeTextViewBg(findViewById<TextView>(identity.tileId))
+                    val request = PushServiceModel.parameter.request as MutableMap<String, Any?>
                     // Each tile writes both keys, and a later tap overwrites them. For example,
                     // tapping student and then retired leaves userStatusCode 4.
-                    it.put("userStatus", "学生")
-                }
-                (PushServiceModel.parameter.request as MutableMap<String, Any?>).let {
-                    it.put("userStatusCode", 1)
-                }
-            }
-            R.id.tv_shangban -> {
-                val tv_shangban = findViewById<TextView>(R.id.tv_shangban)
-                changeTextViewBg(tv_shangban)
-                (PushServiceModel.parameter.request as MutableMap<String, Any?>).let {
-                    it.put("userStatus", "上班族")
-                }
-                (PushServiceModel.parameter.request as MutableMap<String, Any?>).let {
-                    it.put("userStatusCode", 2)
-                }
-            }
-            R.id.tv_ziyou -> {
-                val tv_ziyou = findViewById<TextView>(R.id.tv_ziyou)
-                changeTextViewBg(tv_ziyou)
-                (PushServiceModel.parameter.request as MutableMap<String, Any?>).let {
-                    it.put("userStatus", "自由职业者")
-                }
-                (PushServiceModel.parameter.request as MutableMap<String, Any?>).let {
-                    it.put("userStatusCode", 3)
-                }
-            }
-            R.id.tv_tuixiu -> {
-                val tv_tuixiu = findViewById<TextView>(R.id.tv_tuixiu)
-                changeTextViewBg(tv_tuixiu)
-                (PushServiceModel.parameter.request as MutableMap<String, Any?>).let {
-                    it.put("userStatus", "离退休")
-                }
-                (PushServiceModel.parameter.request as MutableMap<String, Any?>).let {
-                    it.put("userStatusCode", 4)
+                    request.put("userStatus", identity.label)
+                    request.put("userStatusCode", identity.code)
                 }
             }
         }
@@ -109,8 +93,8 @@
 
     // 重置所有身份选项为未选中，再高亮传入的选项
     private fun changeTextViewBg(tv_xuesheng: TextView) {
-        // The parameter is whichever tile was tapped, not only the student tile. Resetting all
-        // four first keeps at most one tile highlighted.
+        // The parameter is whichever tile was tapped or restored, not only the student tile.
+        // Resetting all four first keeps at most one tile highlighted.
         findViewById<TextView>(R.id.tv_xuesheng).setBackgroundResource(R.drawable.shape_user_info_sex_normal)
         findViewById<TextView>(R.id.tv_shangban).setBackgroundResource(R.drawable.shape_user_info_sex_normal)
         findViewById<TextView>(R.id.tv_ziyou).setBackgroundResource(R.drawable.shape_user_info_sex_normal)
@@ -127,9 +111,13 @@
     }
 
     /**
-     * Nothing to set up, because every view is looked up on each click.
+     * Highlights the tile of an identity that was stored before this screen opened. The map itself
+     * is left as it is.
      */
     override fun initView() {
+        storedIdentity()?.let {
+            changeTextViewBg(findViewById<TextView>(it.tileId))
+        }
     }
 
     override fun initData() {
